RecommendView hides its sections when a device has nothing to recommend, but the screen embedding it is never told. The host cannot tell an empty view from a filled one, so it may keep a blank area reserved for recommendations that do not exist. Let the host find out whether any section is on screen, and hear about it when that answer changes after a load. A host that starts listening late should still get the current answer. Failed loads should not count as empty, and hosts that do not care should see no difference.

When a recommendation response arrives, the view decides section by section what to show. For the banner, an absent or empty list ends in topView.setVisibility(GONE), and the callback finishes there. The service and article sections are probably toggled the same way a little earlier. The result is known only inside the view: nothing is stored about the overall outcome and nobody outside is told. A device with no services, no articles and no banner therefore leaves an embedded view with nothing in it, and its host has no signal to act on.

RecommendManager creates the view with new RecommendView(reactContext) and then calls init(curDevice). Those two calls have to keep working as they are, so the feature must be optional and separate from both. A setter taking a nullable listener does that: a manager that never calls it gets the same sections it gets today. I keep the interface nested in the view, since it describes only this view's state.

One alternative is to have the view collapse itself when everything is empty. I do not want that, because the space belongs to the host, and a React Native parent probably decides the size anyway. Another is a plain getter, but the answer arrives asynchronously, so the host would have to poll. A callback with one boolean, true when at least one section is on screen, gives the host enough to reserve or release the area.

I derive the answer from the visibility of serviceView, contentView and topView once the last branch has run, not by repeating the list checks on the response. That way the report describes what the branches really did, and it cannot drift if the condition for one section changes later. The call has to come after the closing brace of the banner branch; any earlier and topView could still carry the previous load's state.

The last answer goes into a Boolean that starts as null. Null means no usable response has been processed yet, which is different from false, meaning a response came and left nothing to show. Without that distinction a host registering before the first load would be told the view is empty while the request is still running. It also lets the setter pass the current answer straight away to a listener that registers after a load, so the order of registration and network response does not matter.

I report only changes. The view probably reloads each time it becomes visible, so repeating an identical answer would make the host redo layout work for nothing. The new value is stored before the listener runs, so if the host changes visibility from inside the callback and that starts another load, the next response is compared with the up-to-date value. Failures are ignored in onFailure and the sections keep whatever they last showed, so the stored answer is still correct then and no call is made. If the very first load fails, the listener stays silent, which is honest: the view does not know yet.

Take a device whose response has no services, no articles and no top content. Today topView goes to GONE and nothing else follows. With the change, all three visibilities are checked, the result is false, the stored value goes from null to false, and the listener receives false once. If a second load returns the same empty lists, false equals false and nothing is sent. If a later load brings two banner items, topView is visible, the result is true, and the listener receives true.

Tests should pin down four things: no call before the first processed response, exactly one call for two identical responses, a call when the answer flips in either direction, and an immediate call when a listener registers after a load. Passing null to the setter should stop further calls without disturbing the stored answer, so a listener set afterwards still gets it. All of this runs where the views are touched, on the main thread, so I add no locking.

@@ -78,6 +78,20 @@
     private Context context;
     private Banner bannerView;
     private CustomShadowLayout topView;
+    private OnSectionsChangedListener sectionsListener;
+    /**
+     * Whether the last processed response left any section on screen. Null until the first one
+     * has been processed, so "not known yet" is never mistaken for "empty".
+     */
+    private Boolean hasSections;
+
+    /**
+     * Lets the host reserve or release the space of this view. Called on the main thread.
+     */
+    public interface OnSectionsChangedListener {
+        void onSectionsChanged(boolean hasSections);
+    }
+
     /**
      * Holds both requests of the current load. Clearing it disposes them, so their callbacks no
      * longer run.
@@ -124,6 +138,18 @@
                 .withBoolean("isAdvert", false)
                 .navigation();
         IotReport.reportRecommendPageClick(device, "发现精选", bean.getTitle());
+    }
+
+    /**
+     * Sets the listener that hears when the view goes from having sections to having none, or
+     * back. If a response has already been processed, the listener gets the current answer at once.
+     * Pass null to stop listening.
+     */
+    public void setOnSectionsChangedListener(@Nullable OnSectionsChangedListener listener) {
+        sectionsListener = listener;
+        if (listener != null && hasSections != null) {
+            listener.onSectionsChanged(hasSections);
+        }
     }
 
     @SuppressLint("WrongViewCast")
@@ -225,6 +251,8 @@
                         } else {
                             topView.setVisibility(GONE);
                         }
+                        // Must stay last, because it reads the visibilities set above.
+                        updateSectionState();
                     }
 
                     // Failures are ignored, so all sections keep whatever they last showed.
@@ -259,6 +287,23 @@
     }
 
     /**
+     * Works out whether any section is on screen and tells the listener only if that differs from
+     * the last answer. The new answer is stored first, so the listener may safely cause a reload.
+     */
+    private void updateSectionState() {
+        boolean anyVisible = serviceView.getVisibility() == VISIBLE
+                || contentView.getVisibility() == VISIBLE
+                || topView.getVisibility() == VISIBLE;
+        if (hasSections != null && hasSections == anyVisible) {
+            return;
+        }
+        hasSections = anyVisible;
+        if (sectionsListener != null) {
+            sectionsListener.onSectionsChanged(anyVisible);
+        }
+    }
+
+    /**
      * A no-op that RnLifecycleListener requires. This view expects no activity results.
      */
     @Override
